The camera screen has no way to get a fresh picture on demand. When a download fails, or comes back without a bitmap, the screen stops: the spinner stays up or the placeholder sits there, and no further refresh is ever scheduled. The only way out is to leave the screen and open it again. Users should be able to tap the picture to reload it at once, including after a failure. The spinner should disappear once a load has ended, whether it worked or not, so the screen never looks busy when nothing is happening.

Today `loadImage` shows the progress bar and asks Universal Image Loader for the still. It passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. With a bitmap, the picture is scaled, the bar is hidden and `refreshImage` arms the 45 second `CountDownTimer`, whose `onFinish` calls `loadImage` again. Without a bitmap, the placeholder is set and the bar is left visible, as the comment above the call says. No timer is armed in that case, so the refresh cycle ends for good.

A plain network or decoding failure is worse. The library reports it through `onLoadingFailed`, and the simple listener's version of that does nothing. The progress bar keeps spinning, the image view keeps whatever it had, and no timer is armed. So the cycle that is supposed to keep the still current depends on every single download working. Nothing on the screen lets the user restart it. The image view has no click handling, and the options menu only handles home.

What I want is a small interaction that fits the screen: tapping the picture reloads it now. That covers two cases with one gesture. One is the user who doesn't want to wait out the rest of the 45 seconds. The other is the user looking at a placeholder after a failure. I considered adding a toolbar action instead. But the screen gets its toolbar from a layout and has no menu resource of its own, and the picture is the obvious target anyway. I also considered retrying failures automatically on the same timer. That would hide the failure and keep hitting a camera that may be down. A tap leaves the choice with the user, and it doesn't change the period the screen already uses.

For a tap to make sense after a failure, the failure has to leave the screen in a tappable, honest state. So I'm handling `onLoadingFailed` as well. It shows the placeholder, hides the spinner and makes the image view visible, the same as the null-bitmap branch. The placeholder and spinner work moves into one small helper used by both paths. That changes the null-bitmap case in one visible way: the progress bar now goes away instead of staying up. I'm fixing the comment above the load call to match. I also handle `onLoadingCancelled`, so that an interrupted task hides the bar and doesn't leave the screen marked as busy. That needs one new import, `FailReason`, from the library the file already uses.

The tap itself goes through a new private `reloadNow`. It cancels the pending `refreshTimer` if there is one, then calls `loadImage`. Cancelling matters: otherwise a tap ten seconds before the timer fires would be followed by a second download almost at once. When the tapped load succeeds, `onLoadingComplete` calls `refreshImage`, which cancels again and arms a fresh 45 second timer. The normal cycle picks up from the tap. After a tap that fails, no timer is armed, just like any other failure, and the user can tap again.

Repeated taps need a guard. Without one, three quick taps start three downloads, and each success would call `refreshImage`. The timers would be replaced cleanly, but the bandwidth and the repeated scaling are wasted. I'm keeping a `loading` flag. It is set when `loadImage` starts and cleared in all three listener callbacks. `reloadNow` returns early while it is set. The timer path still calls `loadImage` directly, not through the guard. That is fine: the timer only fires 45 seconds after a completed load, and `reloadNow` cancels it before starting its own.

I set the click listener in `onCreate`, right after `mCctvImage_ImageView` is found, using an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the listener and the timer. Setting a click listener also makes the view clickable, so no layout attribute is needed.

Pausing still works. `onPause` cancels `refreshTimer` and sets `paused`, and a tap can't arrive while paused. If the user taps, then leaves before the load finishes, `refreshTimer` is non-null but cancelled. `onResume` restarts it, and the arriving picture's `refreshImage` replaces it with a new one. `refreshImage` still checks `paused` before starting, so a load that lands while paused leaves the start to `onResume` as before.

There is one edge worth spelling out. `scaleImage` returns early when the image view holds no drawable. Setting the placeholder after a failure gives the view a drawable. So a later successful retry scales and shows the real picture. That is better than a view left empty.

Take the example of a camera whose server returns an error. Under the present lines, `onLoadingFailed` does nothing. The spinner turns forever, no timer exists, and taps do nothing. Under the new lines, `loading` goes back to false, the placeholder appears, the bar is hidden, and a tap calls `reloadNow`. That finds no timer to cancel, starts `loadImage`, shows the bar again and retries. Take a second example: a healthy camera, with the user tapping thirty seconds after the last picture. Today nothing happens, and the next load comes when the timer finishes. With the change, the pending timer is cancelled and the picture reloads immediately. On success a new 45 second timer is armed from that moment.

Nothing callers depend on changes. The screen is still started with an intent carrying DESCRIPTION. The URL, the camera code built by `formatCCTVName`, the period and the scaling all stay as they are. The new members are private. A test should pin down several things. A failed load ends with the placeholder showing and the progress bar gone. A tap after that issues a new load. A tap while a load is in flight issues nothing. A tap during the countdown cancels the old timer, so only one load follows.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CCTVDetailActivity extends BaseActivity {
@@ -36,6 +37,7 @@
     private ProgressBar mCctc_ProgressBar;
     private CountDownTimer refreshTimer;
     private boolean paused;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
         TextView name_textview = (TextView) findViewById(R.id.name_textview);
         mCctc_ProgressBar = (ProgressBar) findViewById(R.id.cctc_progressBar);
         mCctvImage_ImageView = (ImageView) findViewById(R.id.cctvImage_imageView);
+        // Tapping the picture reloads it at once, also after a failed load showed the placeholder.
+        mCctvImage_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNow();
+            }
+        });
 
         // The shown text keeps the full description, and the camera code is built from it: "CCTV7"
         // becomes "7", then "007", then "Cam007".
@@ -65,23 +74,59 @@
     }
 
     private void loadImage() {
+        loading = true;
         mCctc_ProgressBar.setVisibility(View.VISIBLE);
-        // The camera code is both folder and file name, e.g. Cam007/Cam007.jpg. A null bitmap
-        // shows the placeholder, schedules no further refresh and leaves the progress bar visible.
+        // The camera code is both folder and file name, e.g. Cam007/Cam007.jpg. A null bitmap or a
+        // failed download shows the placeholder, schedules no further refresh and hides the
+        // progress bar; a tap on the picture tries again.
         ImageLoader.getInstance().loadImage("http://traffic-cams.example:8085/" + imageDesc + "/" + imageDesc + ".jpg", new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
                 if (loadedImage != null) {
                     scaleImage(loadedImage);
                     mCctc_ProgressBar.setVisibility(View.GONE);
                     refreshImage();
                 } else {
-                    mCctvImage_ImageView.setImageResource(R.drawable.cctv_placeholder);
+                    showPlaceholder();
                 }
 
                 mCctvImage_ImageView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
+                showPlaceholder();
+                mCctvImage_ImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
+                mCctc_ProgressBar.setVisibility(View.GONE);
+            }
         });
+    }
+
+    private void showPlaceholder() {
+        mCctvImage_ImageView.setImageResource(R.drawable.cctv_placeholder);
+        mCctc_ProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the picture now instead of waiting for the timer. The pending timer is cancelled so
+     * only one load follows; a successful load arms a fresh 45 s timer. Taps while a load is still
+     * running are ignored.
+     */
+    private void reloadNow() {
+        if (loading) {
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        loadImage();
     }
 
     private void refreshImage(){
